The table that holds the migration snapshot gives its callers no numbers. Storing a batch returns nothing, even when some of its rows could not be saved. Deleting migrated tracks does not say whether anything matched, and clearing does not say how much was discarded. The only way to learn how many tracks of a type are still pending is to load them all.

Make storing, deleting and clearing each report the number of rows affected, and let callers ask how many rows of a given type remain without loading them. What is stored, removed and read must stay as it is.

The snapshot table is the record of what still has to be migrated, so the useful questions about it are mostly quantitative: how many rows went in, how many came out, how many are left. None of the present methods answers one. `insert`, `delete` and `clearAll` all return Unit, and the one read by type, `getTracksByType`, returns a `List<WidevineMigrationRequiredTrack>`, so a caller who wants only a number has to have every track object built first.

The gap matters most in `insert`. The loop calls `db.insert(TABLE_NAME, null, values)` and ignores the result. On Android that method does not throw when a row cannot be stored; it logs the problem and returns -1. The code then reaches `setTransactionSuccessful` as usual, so the batch commits without the refused row and the caller has no sign that the snapshot is short. The information is already there, one row at a time, and is dropped. `delete` is similar: `db.delete` returns the number of rows removed, and that is ignored too.

I want to pass these numbers on and leave the policy alone. One alternative is `insertOrThrow`, or rolling the batch back when any row is refused. That would change what ends up in the table and would put exceptions in front of a caller that probably does not expect them. Returning a count lets the caller compare it with the size of the list it passed and decide for itself, while the rows that can be stored are still committed together.

Take a batch of three tracks where the second is refused. Under the present lines two rows are committed and the caller gets Unit, exactly as it would if all three had gone in. Under the new lines the same two rows are committed, the counter goes up for the first and third because their result is not -1, and `insert` returns 2. An empty list opens and closes a transaction as before and returns 0.

For `delete` the count has to be one of rows, not of tracks. The comment above it says that rows match on asin and luid only, that type plays no part, and that duplicates go as well. So one track with asin "B01" and luid "7" that is stored twice gives 2, and a track with no matching row adds 0. The total can therefore be larger or smaller than the list passed in. I state that in the method's comment, because a reader could easily take the number for tracks migrated. Today both cases give Unit and cannot be told apart.

Clearing needs a little more care. The present line runs `DELETE FROM` through `execSQL`, which returns nothing. `db.delete` with a null where clause empties the table too, but Android documents that it then reports 0, and that passing "1" is the way to remove all rows and get a count. I use "1" and leave a short comment, since it looks odd without the reason. With five rows stored, both forms leave the table empty; only the new one returns 5.

For the remaining rows I add a separate method, `countTracksByType`, that asks SQLite for `COUNT(*)` with a condition on type. Calling `getTracksByType(type).size` would give the number with no new query, but it builds every track just to throw it away, which is the cost I want to avoid. A running counter kept in memory is no better: the table outlives the process, and a counter would start wrong after a restart. `COUNT(*)` always yields one row, so a type with nothing stored gives 0 and needs no special case.

There is one trap in combining these numbers. Since `delete` ignores type, its result may include rows of another type, so subtracting it from an earlier count for one type can come out wrong. The safe way to know what is left is to ask for the count again after deleting. I do not narrow `delete` to a type to make the arithmetic work, because that would leave rows behind that are removed today.

Compatibility is simple. The migration tracker calls `clearAll`, `insert` and `delete` on this object, and a Kotlin caller may ignore an Int where it used to ignore Unit. The database class only uses `onCreate` and `onUpgrade`, whose signatures do not change. The table definition is untouched, so saved data needs no upgrade. If an operation throws, it still throws and there is simply no count. The summary at the top of the file describes what the class offers, so it has to mention counting as well.

Tests should use a real in-memory database, because the counts come from SQLite. They should check that inserting three good tracks returns 3 and that the count for their type is then 3, that a type with no rows counts as 0, that deleting a track stored twice returns 2 and an unknown one 0, and that clearing returns the number of rows present and leaves none. A refused row is harder to provoke, so a mocked database returning -1 for one call is probably the practical way to pin that the count skips it and the transaction is still marked successful.

@@ -1,7 +1,8 @@
 /*
  * Owns the PreWidevineTracks table that holds the migration snapshot. It creates and recreates the
- * table, inserts and deletes batches of rows in single transactions, and reads rows back by
- * numeric type. The table must exist, through onCreate, before the other methods run.
+ * table, inserts and deletes batches of rows in single transactions, and reads or counts rows by
+ * numeric type. Clearing, inserting and deleting each report how many rows they affected. The
+ * table must exist, through onCreate, before the other methods run.
  */
 package com.amazon.mp3.download.widevineMigration
 
@@ -38,8 +39,12 @@
         onCreate()
     }
 
-    fun clearAll() {
-        db.execSQL("DELETE FROM $TABLE_NAME")
+    /**
+     * Returns how many rows were discarded.
+     */
+    fun clearAll() : Int {
+        // A null where clause would empty the table too but report 0, so "1" matches every row.
+        return db.delete(TABLE_NAME, "1", null)
     }
 
     fun getTracksByType(type: Int) : List<WidevineMigrationRequiredTrack> {
@@ -65,7 +70,28 @@
         }
     }
 
-    fun insert(migrationTracks: List<WidevineMigrationRequiredTrack>) {
+    /**
+     * Counts the stored rows of one type without loading them. A track that is stored twice
+     * counts twice.
+     */
+    fun countTracksByType(type: Int) : Int {
+        // type is an Int, so interpolating it always yields a numeric literal.
+        db.rawQuery("""
+                SELECT COUNT(*)
+                FROM $TABLE_NAME
+                WHERE $TYPE = $type
+                 """, null).use { cursor ->
+            // COUNT yields one row even when nothing matches, and that row then holds 0.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Returns how many rows were stored. A row that could not be stored is left out of the count,
+     * and the rest of the batch still commits.
+     */
+    fun insert(migrationTracks: List<WidevineMigrationRequiredTrack>) : Int {
+        var insertedRows = 0
         db.beginTransaction()
         // One ContentValues serves every row, and each pass overwrites the same three keys, so no
         // value from an earlier row remains.
@@ -77,24 +103,33 @@
             values.put(LUID, it.luid)
             values.put(TYPE, it.type)
 
-            db.insert(TABLE_NAME, null, values)
+            // A row that could not be stored is reported as -1 rather than thrown.
+            if (db.insert(TABLE_NAME, null, values) != -1L) {
+                insertedRows++
+            }
         }
 
         // The whole batch commits as one transaction rather than one per row.
         db.setTransactionSuccessful()
         db.endTransaction()
+
+        return insertedRows
     }
 
     /**
      * Rows match on asin and luid only, not type, and every matching row is removed, duplicates
      * included. An empty luid matches stored "" values but not NULL ones.
+     *
+     * Returns how many rows were removed. That is more than the number of tracks given when
+     * duplicates are stored, and less when some of the tracks have no matching row.
      */
-    fun delete(migratedTracks: List<WidevineMigrationRequiredTrack>) {
+    fun delete(migratedTracks: List<WidevineMigrationRequiredTrack>) : Int {
+        var removedRows = 0
         db.beginTransaction()
 
         migratedTracks.forEach {
             Log.debug(TAG, "Delete Track %s %s %s", it.asin, it.luid, it.type)
-            db.delete(
+            removedRows += db.delete(
                     TABLE_NAME,
                     "$ASIN = ? AND $LUID = ? ",
                     arrayOf(it.asin, it.luid))
@@ -102,5 +137,7 @@
 
         db.setTransactionSuccessful()
         db.endTransaction()
+
+        return removedRows
     }
 }
